The three-argument constructor of the drag listener accepts an `animate` flag but silently ignores it. Snapping to the nearer side on release always slides over a fixed 300 ms, even when a caller passes `false`. Callers should be able to choose between a sliding snap and an instant one, and set how long the slide takes.

The snap should also stay adjustable after the listener is built, because some screens may want a quicker or slower slide. Existing callers must see exactly the behaviour they get today: sliding, 300 ms, and nothing at all when snapping is off.

The listener moves a view with the finger and, when `snapToEdge` is on, calls `animateToEdge` on release or cancel. That method picks the nearer side by the view's centre and starts an `ObjectAnimator` on the "x" property with a hard-coded duration of 300. The three-argument constructor takes `snapToEdge`, `animate` and `dragView`, but its body only stores `snapToEdge` and `dragView`. The `animate` argument goes nowhere.

So the flag looks like an option but does nothing. A caller who writes `new DragTouchListener(true, false, view)` expecting the view to jump to the side gets a 300 ms slide anyway. The two-argument constructor forwards `true`, which matches what happens today, so callers using it get the sliding snap they expect.

What I want is for the flag to mean something. I will keep it in a field and let `animateToEdge` branch on it. I also want the slide length to be a value rather than a literal, and I want both settings reachable after construction. The listener is attached once in a layout, and a screen may want to change its feel later without rebuilding and re-attaching the listener.

For the instant case, the simplest thing would be `view.setX(target)`. I prefer to go through `moveTo(view, target, view.getY())`, because `moveTo` is protected and meant to be overridden. At least one caller builds an anonymous subclass, and an override of `moveTo` probably exists to position the view differently from plain `setX`/`setY`. Routing the jump through `moveTo` means such an override sees the snap exactly as it sees each drag step. Keeping `view.getY()` means only x changes, which matches the sliding path, where only "x" is animated.

I deliberately leave the animated path as an `ObjectAnimator` on "x" rather than a `ValueAnimator` that calls `moveTo` every frame. The per-frame approach would be more uniform with the instant path. However, it would change what the existing sliding snap does for every current caller, including subclasses that rely on the view's own x being animated. That is not what this task asks for. The slide therefore stays the same except that `setDuration` now reads the configured value instead of 300.

The default must reproduce today's behaviour. I add a public constant for the default slide length, equal to 300 ms, and initialise the duration field from it. The two-argument constructor still forwards `animate` as `true`, so a listener built either way slides for 300 ms unless told otherwise. The setter for the duration rejects negative values with an `IllegalArgumentException`. An animator would refuse them later anyway, and failing at the call site is clearer. Zero is allowed: a zero-length animator finishes on the next frame. That is close to the instant snap but still goes through the animator rather than `moveTo`.

A worked example, with `screenWidth` 1080 and a view 200 wide released at x 600. The centre is 600 + 100 = 700, which is beyond 1080 / 2 = 540, so the target is 1080 − 200 = 880. Today this slides from 600 to 880 over 300 ms, whatever `animate` was. After the change, with `animate` true and the default duration, it is the same 300 ms slide. With `setSnapDuration(150)` it slides to 880 in 150 ms. With `animate` false, `moveTo(view, 880, y)` runs at once and no animator starts.

A second example on the other side: the same view released at x 200 has centre 300, which is not beyond 540, so the target is 0. The flag then decides between a slide to 0 and a jump to 0 through `moveTo`.

Callers are unaffected. One builds the listener with `(false, true, this)`: snapping is off there, so `animateToEdge` never runs and the flag changes nothing. The other uses the two-argument form with snapping on, which keeps `animate` true and the 300 ms default, so its slide is unchanged. No existing constructor signature changes and nothing is renamed.

Smaller consequences. The class header comment says the view may slide to the nearer side, which is no longer the only outcome, so I reword it to cover the jump. The comment in `animateToEdge` says "only x is animated", which is misleading once the instant path exists; I change it to say only x changes. I add brief javadoc on both constructors so the meaning of `animate` and its default are written down. I also add a short note where `ACTION_UP` calls `animateToEdge`, so a reader there knows the call may slide or jump.

A test should pin down four things. With `animate` false and snapping on, a release of the 200-wide view at x 600 on a 1080-wide screen calls `moveTo` with x 880 and the view's current y, and leaves x at 880 immediately after the event. With the two-argument constructor, `isAnimate()` is true and `getSnapDuration()` equals 300. `setSnapDuration(-1)` throws, and `setSnapDuration(0)` does not. With snapping off, changing either setting has no effect on where the view ends up after release.

@@ -1,5 +1,6 @@
 /*
- * Makes a view draggable within the screen, optionally sliding it to the nearer side on release,
+ * Makes a view draggable within the screen, optionally moving it to the nearer side on release
+ * (sliding over a configurable duration, or jumping there at once when animation is off),
  * while a short still tap still clicks. onTouch caches screen size and edge slop on first use,
  * moves through the overridable moveTo, and on release calls animateToEdge.
  */
@@ -24,16 +25,36 @@
      * -1 marks not yet read; the first touch fills these, and they are not read again afterwards.
      */
     private int screenWidth = -1, screenHeight = -1;
+    /**
+     * Default length of the sliding snap on release, in milliseconds.
+     */
+    public static final long DEFAULT_SNAP_DURATION_MS = 300;
+
     private boolean snapToEdge;
+    /**
+     * When true the snap on release slides over snapDuration; when false the view jumps to the
+     * side through moveTo.
+     */
+    private boolean animate;
+    private long snapDuration = DEFAULT_SNAP_DURATION_MS;
     private int   edgeSlop = -1;
     private View dragView;
 
+    /**
+     * Same as the three-argument form with animate set to true, so a snap slides.
+     */
     public DragTouchListener(boolean snapToEdge, View dragView) {
         this(snapToEdge, true, dragView);
     }
 
+    /**
+     * @param snapToEdge whether the view moves to the nearer side on release
+     * @param animate    whether that move slides (true) or happens at once (false)
+     * @param dragView   view to move, or null to move the touched view itself
+     */
     public DragTouchListener(boolean snapToEdge, boolean animate, View dragView) {
         this.snapToEdge = snapToEdge;
+        this.animate = animate;
         this.dragView = dragView;
     }
 
@@ -80,6 +101,7 @@
             case MotionEvent.ACTION_CANCEL:
                 floatMenu = null == dragView ? view : dragView;
                 if (snapToEdge) {
+                    // Slides or jumps depending on animate.
                     animateToEdge(floatMenu);
                 }
                 long duration = System.currentTimeMillis() - downTime;
@@ -95,6 +117,35 @@
         return true;
     }
 
+    /**
+     * Whether the snap on release slides over the snap duration or jumps at once.
+     */
+    public boolean isAnimate() {
+        return animate;
+    }
+
+    public void setAnimate(boolean animate) {
+        this.animate = animate;
+    }
+
+    /**
+     * Length of the sliding snap in milliseconds; only used while animate is on.
+     */
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * Sets how long the sliding snap takes. 0 makes it finish on the next frame; a negative
+     * value is rejected.
+     */
+    public void setSnapDuration(long snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration must not be negative: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
+    }
+
     protected void moveTo(View view, float x, float y){
         view.setX(x);
         view.setY(y);
@@ -103,9 +154,15 @@
     protected void animateToEdge(View view) {
         float centerX = view.getX() + view.getWidth() / 2;
         // Picks the nearer side by the view's center: screenWidth 1080, x 600 and width 200 give
-        // center 700, beyond 540, so the target is 880; only x is animated.
+        // center 700, beyond 540, so the target is 880; only x changes.
         int target = (centerX > screenWidth / 2) ? screenWidth - view.getWidth() : 0;
-        ObjectAnimator.ofFloat(view, "x", target).setDuration(300).start();
+        if (!animate) {
+            // Jumps straight to the side through moveTo, so an override of moveTo sees the snap
+            // the same way it sees a drag step.
+            moveTo(view, target, view.getY());
+            return;
+        }
+        ObjectAnimator.ofFloat(view, "x", target).setDuration(snapDuration).start();
     }
 
 
